When the branch picker is opened and the user taps the branch that is already active, the app treats it as a full switch. It rewrites the saved branch and throws away whatever date range the user was looking at, resetting it to today. It then refreshes the whole dashboard.

Tapping the current branch should simply close the picker. The dashboard, its date range and its data should stay as they are. Tapping any other branch should keep behaving exactly as it does now. Users often open the picker just to check which branch is selected, and losing the chosen range for that is annoying.

Today the click handler in `onCreate` does the same thing for every tap. It copies the tapped branch's cloud URL and name into `ProjectConstant` and commits four preference values. It sets `from_date` and `to_date` to today's date in `date_format`, parses the outlet string into `allBranchIds`, and calls `updateDate` on the hosting `DashBoardActivity` with the "today" label. Only then does it dismiss. Nothing asks whether the tapped branch is the one already in effect, so re-selecting it costs the user their date range and triggers a refresh for nothing.

The fix is an early exit at the top of `onItemClick`. When the tapped `UserBranchInfo` is already active, the handler dismisses and returns before anything is written. For any other branch, the rest of the handler runs unchanged.

The key question is what "already active" means. The file keeps two copies of the selection. One is in preferences: the whole `UserBranchInfo` serialised with Gson under `selected_branch_info`. The other is in static fields other screens read, mainly `LIVE_URL` and `allBranchIds`. Comparing only the preferences would be wrong. The preferences survive a process restart, but the statics probably get repopulated elsewhere, and a match in preferences alone does not prove the app is talking to that branch. So I check all three, in order of cost:
- the saved JSON equals `new Gson().toJson(info)`, which covers URL, name and outlets in one comparison, using the same serialisation that wrote it;
- `LIVE_URL` equals the tapped branch's cloud URL, compared with `TextUtils.equals` so a null static is simply "not active";
- `allBranchIds` equals the parsed outlets, via `Arrays.equals`, which is false when the static is null.

If any check fails, the full switch runs as before. That errs on the side of refreshing.

To compare the outlet ids without writing the split-and-parse loop twice, I move that loop into a small `parseOutlets` helper. The switch path then assigns `ProjectConstant.allBranchIds = parseOutlets(info.getOutlets())` in the same position it assigns `nos` now. The existing comment that the statics are set before the refresh stays true.

The comment about the outlet format ("3,7,12" gives {3, 7, 12}) moves onto the helper, since that is where the rule now lives. The class header also gains a sentence saying that a tap on the already-active branch just closes the dialog, so its description of what a tap does is no longer false.

There is one edge case about ordering. The outlet string is only parsed inside the active check after the JSON and URL already match. Malformed outlets therefore still surface the same `NumberFormatException` from `Integer.parseInt` as before. It can only come earlier, before the preferences are written, when the saved branch already carries those exact outlets. For every branch that is not currently saved, the sequence of writes and the crash point are exactly as they are today.

Outlet strings with spaces are deliberately not loosened. Doing so would change what gets compared and stored, and is a separate matter.

An example, with a branch whose cloud URL is U and outlets "3,7,12":
- First tap, with nothing saved: the saved JSON is null, so the full switch runs. `allBranchIds` becomes {3, 7, 12}, both dates become today, and `updateDate` is called.
- Suppose the user then moves the dashboard to another range and taps the same branch again. Today that resets both dates to today and refreshes. With the check, the JSON matches, `LIVE_URL` is U and `allBranchIds` is {3, 7, 12}, so the dialog closes and the range is kept.
- Tapping a different branch with outlets "5" fails the JSON comparison and switches as before, ending with `allBranchIds` = {5}.

A test should pin down three things:
- Selecting the already-active branch leaves `from_date`, `to_date` and `allBranchIds` untouched and closes the dialog.
- Selecting another branch still resets the dates to today and updates the ids.
- A saved selection whose statics have been cleared is treated as a real switch.

@@ -3,7 +3,9 @@
  * the whole app. The tap copies the branch's cloud URL, name and outlet ids into static fields of
  * ProjectConstant, which other screens read. It also saves the branch to the login preferences,
  * sets the shared date range to today, asks the hosting DashBoardActivity to refresh, and closes
- * the dialog. The context passed in must be that activity, because the click handler casts it.
+ * the dialog. Tapping the branch that is already active only closes the dialog, keeping the
+ * current date range and skipping the refresh. The context passed in must be that activity,
+ * because the click handler casts it.
  */
 package com.torrovex.devourinlive.dialogs;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +27,7 @@
 import com.torrovex.devourinlive.utils.commonUtil.CommonUsage;
 import com.torrovex.devourinlive.utils.models.UserBranchInfo;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +63,12 @@
             @Override
             public void onItemClick(View view, int position) {
                 UserBranchInfo info = branchInfos.get(position);
+                // Tapping the branch that is already in effect keeps the current date range and
+                // skips the dashboard refresh; the dialog just closes.
+                if (isActiveBranch(sp, info)) {
+                    dismiss();
+                    return;
+                }
                 ProjectConstant.LIVE_URL = info.getCust_cloud_url();
                 ProjectConstant.REST_NAME = info.getRest_name();
                 // Each edit is committed on its own with a synchronous commit, so all four values
@@ -71,18 +81,9 @@
                 // on a single-day range.
                 ProjectConstant.from_date = CommonUsage.getDateFromString(new Date(),ProjectConstant.date_format);
                 ProjectConstant.to_date = CommonUsage.getDateFromString(new Date(),ProjectConstant.date_format);
-                // Outlets must be comma-separated integers with no spaces; for example "3,7,12"
-                // gives {3, 7, 12}.
-                String[] strArr = info.getOutlets().split(",");
-                int n = strArr.length;
-                int[] nos = new int[n];
-                for(int i=0; i < n; i++)
-                {
-                    nos[i] = Integer.parseInt(strArr[i]);
-                }
                 // The static fields are set before the dashboard refresh so that the refresh
                 // already sees the new branch ids, URL and dates.
-                ProjectConstant.allBranchIds = nos;
+                ProjectConstant.allBranchIds = parseOutlets(info.getOutlets());
 
                 ((DashBoardActivity)mContext).updateDate(mContext.getString(R.string.today));
 
@@ -94,4 +95,34 @@
 
     }
 
+    /**
+     * True when the tapped branch is the one already in effect: the saved branch matches it and
+     * the static URL and outlet ids that other screens read were set from it.
+     */
+    private boolean isActiveBranch(SharedPreferences sp, UserBranchInfo info) {
+        String savedJson = sp.getString(ProjectConstant.selected_branch_info, null);
+        if (savedJson == null || !savedJson.equals(new Gson().toJson(info))) {
+            return false;
+        }
+        if (!TextUtils.equals(ProjectConstant.LIVE_URL, info.getCust_cloud_url())) {
+            return false;
+        }
+        return Arrays.equals(ProjectConstant.allBranchIds, parseOutlets(info.getOutlets()));
+    }
+
+    /**
+     * Outlets must be comma-separated integers with no spaces; for example "3,7,12"
+     * gives {3, 7, 12}.
+     */
+    private static int[] parseOutlets(String outlets) {
+        String[] strArr = outlets.split(",");
+        int n = strArr.length;
+        int[] nos = new int[n];
+        for(int i=0; i < n; i++)
+        {
+            nos[i] = Integer.parseInt(strArr[i]);
+        }
+        return nos;
+    }
+
 }
